When the app start in these tests goes wrong, the failures say little. If IntroActivity starts no screen, the test dies with a NullPointerException. A wrong screen or an intro that stays open gives a bare assertion with no hint of which link was opened. If the signed-in user is never fetched, the failure does not say which account it was waiting for. If the bus can no longer be reset, a reflection error appears with only a field name. If one screen throws while being closed, the screens after it stay open and subscribed for later tests. Each of these should fail with a clear message, and cleanup should still close every screen.

This base class drives the app start the way a user does. It clears EventBus's static default instance before each test. It signs an account in through use(token). It sends an intent to IntroActivity and builds the ClustersActivity that IntroActivity hands on. After each test it closes every screen it opened. The tests that extend it call use with several accounts in turn, startApp and open with deep links, and close in the middle of a test. So when something in this path goes wrong, the message comes from here, and today that message is poor in several places.

The worst spot is open. It reads shadowOf(intro.get()).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. If IntroActivity started nothing, for example because a link it does not understand made it finish early, next is null and the test fails with a NullPointerException inside the helper. A started intent without a component would do the same. The two assertions after that carry no message. A failure reads as expected/actual class names, or as a plain "AssertionError" for isFinishing, and neither names the intent that was being opened. In a test that opens a link, that intent is exactly what the reader needs. I keep both checks as strict as they are and give each a message that includes introIntent or the started intent. In front of them I add two assertNotNull checks, so that null turns into a readable failure. That needs the assertNotNull import.

Take a link that IntroActivity rejects. Today the test fails with a NullPointerException at the getComponent call. With the new checks it fails with "IntroActivity started no screen for Intent { act=... }", built from the intent's own toString. If IntroActivity instead opens another screen, today's failure is an expected/actual pair of class names. With the new message, the same pair is prefixed by "IntroActivity opened the wrong screen for" and the intent. Whenever the start goes right, the checks pass exactly as before and open returns the same controller.

closeScreens has a subtler weakness. It walks the list backwards and calls close on each controller. If pause, stop or destroy throws for one screen, because the test left it in a broken state or because the original failure came from inside that activity, the loop ends there. The screens that come earlier in the list are never destroyed. Those screens are exactly what the freshEventBus comment worries about: they stay subscribed and answer the next test's events. Clearing the default instance probably hides most of that, but an activity that was never destroyed still holds whatever else it registered. So I catch a RuntimeException per screen, wrap it with the screen's class name, and go on. At the end I throw the first failure with the later ones attached as suppressed, so no failure is lost and every screen still gets its close call. Iterating downwards stays safe. close removes the controller from the list before the lifecycle calls, so only the elements after index i shift, and the next step uses i - 1, which has not moved. I also update the doc comment, which should now say that one failing screen does not keep the others open.

I considered catching Throwable there. I keep to RuntimeException, because an Error from the framework should not be wrapped into an IllegalStateException, and Robolectric's lifecycle failures are runtime exceptions. JUnit reports an @After failure next to the test's own failure, so the original cause still shows.

In use, the wait for the fetched user goes through waitFor from the parent class. Because use declares no checked exception, waitFor probably gives up with an AssertionError or a runtime exception when its time runs out. Its message cannot know what it was waiting for. A test like the one that signs in as bob and then as ann would only learn that some condition never came true. I wrap that call and rethrow an AssertionError naming the token, with the original as its cause, so the timing details stay available. The token is a test fixture, not a credential, and naming it is the quickest way to tell which account failed. A caller that lets this fail sees an AssertionError where it may have seen another type before. The tests never catch it, so for them this only changes the report. When the user does arrive, nothing changes.

freshEventBus depends on EventBus keeping its singleton in a private static field named defaultInstance. If a library upgrade renames that field, the test fails with a NoSuchFieldException whose message is just the field name. That reads as a broken test rather than as a broken assumption about the library. I catch that one exception and throw an IllegalStateException explaining that the bus can no longer be reset between tests, with the original as its cause. The setAccessible and set calls stay as they are, and the method still declares throws Exception.

What these messages should guarantee is easy to pin down. Starting the app normally must behave exactly as before. An intro intent that starts nothing must fail with the "started no screen" message, not a NullPointerException. A cleanup in which one screen throws must still destroy the others and report the failure with that screen's class name. The existing StartTest and ClustersJobsTest cases cover the good path. The failure paths are mostly checked by their wording, which stays tied to IntroActivity, the intent and the screen, so a reader can act on it without opening this class.

@@ -1,6 +1,7 @@
 package com.synetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,40 @@
      */
     @Before
     public void freshEventBus() throws Exception {
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        Field defaultInstance;
+        try {
+            defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus keeps its default instance in no field named defaultInstance"
+                    + " any more, so the bus cannot be reset between tests", e);
+        }
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
     }
 
-    /** Closes what the test opened, so that nothing of it stays subscribed on the bus. */
+    /**
+     * Closes what the test opened, so that nothing of it stays subscribed on the bus. A screen that fails to close
+     * does not keep the others open: all are closed, then the first failure is thrown with the rest suppressed.
+     */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            close(screens.get(i));
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                IllegalStateException closing = new IllegalStateException(
+                        "Could not close " + screen.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = closing;
+                } else {
+                    failure.addSuppressed(closing);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,7 +82,11 @@
         ApiRequest.setOauthToken(token);
         application.setUser(null);
         application.getUserInformation();
-        waitFor(() -> application.getCurrentUser() != null);
+        try {
+            waitFor(() -> application.getCurrentUser() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The user of token " + token + " was never fetched", e);
+        }
     }
 
     /** Starts the app from the launcher and builds the ClustersActivity that IntroActivity opens. */
@@ -72,8 +101,11 @@
         screens.add(intro);
         intro.setup();
         Intent next = shadowOf(intro.get()).getNextStartedActivity();
-        assertEquals(ClustersActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.get().isFinishing());
+        assertNotNull("IntroActivity started no screen for " + introIntent, next);
+        assertNotNull("IntroActivity started " + next + " without naming the screen", next.getComponent());
+        assertEquals("IntroActivity opened the wrong screen for " + introIntent,
+                ClustersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("IntroActivity stayed open after starting " + next, intro.get().isFinishing());
         ActivityController<ClustersActivity> clusters = Robolectric.buildActivity(ClustersActivity.class, next);
         screens.add(clusters);
         return clusters.setup();
